When the dccons or favourite folders are invalidated while a request for them is still running, and that older request then fails, its failure also throws away the newer load that has replaced it. The next screen that asks goes back to the server, although a good answer is already there or on its way. A failed load should only ever discard itself, for packages and favourite folders alike, and this should hold when failure and invalidation arrive on different threads. Callers keep the same functions, and a load that fails while still current must still be asked for again.

The object keeps two loads, one in `dccons` and one in `folders`, each a nullable `Observable` field. `loadFavoriteFolders` and `loadPackages` return the field if it is set. Otherwise they build a request, cache it and store it in the field. Invalidating means setting the field to null, and a failure does the same through `doOnError { folders = null }` or `doOnError { dccons = null }`.

The trouble is in those two error handlers. Each clears whatever the field holds at the moment of the failure, not the load that failed. As long as only one load exists these are the same thing. Once an invalidation happens during a request they are not: the field may already hold a second load, and the first one's failure wipes it out.

Take the favourite folders. A screen calls `loadFavoriteFolders` and starts load A. Then `invalidateFolders` runs, the field becomes null, and another call stores load B. If A now times out, its handler sets `folders` to null although B is fine. The third call finds nothing and sends a third request, even if B has already answered. The result is not wrong data, but it is a needless round trip, and it comes just when the connection is already losing requests. It also breaks the promise in the object's comment that a load is kept until something invalidates it.

Such overlaps are realistic here. The purchase dialog calls `refresh`, a login change calls `reset`, and `FolderRepository` invalidates the folders from a `doOnNext`, while the picker and the setting screens load on their own schedule. The failure handler probably runs on whichever thread performs the request, so the fields are probably touched from more than one thread without any guard.

The smallest repair would be to compare the field with the failed load inside each handler. That is awkward, because `doOnError` sits before `cache()`, and the object stored in the field is the result of `cache()`, which does not exist yet when the handler is written. Moving `doOnError` behind `cache()` would make it run once per subscriber instead of once per load. I would also have to write the same comparison twice, so I prefer to give the keeping of a load one home and let both loads use it.

That home is a private class, `KeptLoad`, which holds the load, the function that builds a request, and a generation number starting at 0. `invalidate` clears the load and increases the generation. `get` returns the kept load or starts one and tells it the current generation. When a load fails, `discard` compares the generation it started in with the current one and only invalidates if they are equal. Since the kept load only becomes null through `invalidate`, no two loads of one `KeptLoad` share a generation, so the number identifies a load without needing a reference to it.

With the same sequence, A starts in generation 0, `invalidateFolders` moves to generation 1, and B starts in generation 1. A's failure calls `discard(0)`, which does not match 1, so B stays and the third call gets B. In the plain case, a load starts in generation 0 and fails with no invalidation in between. `discard(0)` matches, the load is cleared, the generation becomes 1, and the next call asks the server again, as it does at present. If A was invalidated and nobody has loaded since, its failure does nothing, which is also right because there is nothing to clear.

The check and the clearing have to happen as one step, or an invalidation could slip in between them. For that reason `get`, `invalidate` and `discard` are all synchronized on the same `KeptLoad`. This also means that two simultaneous calls to `get` cannot each start a load. The lock only covers the building of the request chain, not the wait for its answer, assuming `execute` does its work on subscription, which is probably so. `doOnError` stays before `cache()`, so a failed load is dropped before its subscribers hear of the error, and one that immediately retries gets a fresh request.

I considered going further and redirecting subscribers of an invalidated load to the newer one. That would change what they receive, and after a login change it could send a request for another account on behalf of an old screen. I leave that alone: someone already subscribed to A still gets A's answer or A's error. The request building moves unchanged into `requestFavoriteFolders` and `requestPackages`, including the `ApiException` for a response whose result is not "true", and `loadFavoriteFolders` keeps its signature. The object's comment gains the rule about late failures.

A test should start a folder load, invalidate it, start a second, let the first fail and the second succeed, and then check that a further call sends no third request. A companion test should let a current load fail and check that the next call does send one. The same pair is worth having for packages through `loadDccons`, since both now depend on the same class.

@@ -14,7 +14,8 @@
 /**
  * The signed-in user's dccons (the packages they own, with their icons) and favourite folders,
  * loaded from the server once and kept until a login change, a purchase or a setting screen
- * invalidates them. A failed load is not kept, so the next call asks again.
+ * invalidates them. A failed load is not kept, so the next call asks again; one that fails only
+ * after it was invalidated leaves the newer load in place.
  */
 object FolderApi {
     private class PackageListData : BaseResponse() {
@@ -22,8 +23,37 @@
         @SerializedName("list") val icons: List<List<DcConIcon>>? = null
     }
 
-    private var dccons: Observable<CoreDcconData>? = null
-    private var folders: Observable<CoreFavoriteDcconData>? = null
+    /**
+     * One load that is kept until it fails or is invalidated. Each [invalidate] begins a new
+     * generation, so a load started before it can no longer touch what is kept afterwards.
+     */
+    private class KeptLoad<T>(private val request: () -> Observable<T>) {
+        private var load: Observable<T>? = null
+        private var generation = 0
+
+        /** The kept load, or a new one that is kept from now on. */
+        @Synchronized
+        fun get(): Observable<T> = load ?: start(generation).also { load = it }
+
+        @Synchronized
+        fun invalidate() {
+            load = null
+            generation++
+        }
+
+        private fun start(startedIn: Int): Observable<T> = request()
+            .doOnError { discard(startedIn) }
+            .cache()
+
+        /** Drops the load that failed, unless it was invalidated before it failed. */
+        @Synchronized
+        private fun discard(startedIn: Int) {
+            if (startedIn == generation) invalidate()
+        }
+    }
+
+    private val dccons = KeptLoad { requestPackages() }
+    private val folders = KeptLoad { requestFavoriteFolders() }
 
     /** Forgets everything loaded for the previous account. */
     @JvmStatic
@@ -34,12 +64,12 @@
 
     @JvmStatic
     fun invalidateDccons() {
-        dccons = null
+        dccons.invalidate()
     }
 
     @JvmStatic
     fun invalidateFolders() {
-        folders = null
+        folders.invalidate()
     }
 
     /** Starts loading the signed-in user's dccons, so the pickers open with them. */
@@ -69,7 +99,11 @@
         }
 
     @JvmStatic
-    fun loadFavoriteFolders(): Observable<CoreFavoriteDcconData> = folders ?: GalleryApi.get("dccon_favorites")
+    fun loadFavoriteFolders(): Observable<CoreFavoriteDcconData> = folders.get()
+
+    private fun loadPackages(): Observable<CoreDcconData> = dccons.get()
+
+    private fun requestFavoriteFolders(): Observable<CoreFavoriteDcconData> = GalleryApi.get("dccon_favorites")
         .execute { body ->
             val response = GalleryApi.gson.fromJson(body, TabListResponse::class.java)
             if ("true" != response.result) {
@@ -78,14 +112,8 @@
                 Observable.just(CoreFavoriteDcconData(response.tabs.orEmpty(), response.lists.orEmpty()))
             }
         }
-        .doOnError { folders = null }
-        .cache()
-        .also { folders = it }
 
-    private fun loadPackages(): Observable<CoreDcconData> = dccons ?: GalleryApi.get("dccon_list")
+    private fun requestPackages(): Observable<CoreDcconData> = GalleryApi.get("dccon_list")
         .execute(GalleryApi.parse(PackageListData::class.java))
         .map { CoreDcconData(it.packages.orEmpty(), it.icons.orEmpty()) }
-        .doOnError { dccons = null }
-        .cache()
-        .also { dccons = it }
 }
